When every spec of a points commodity costs the same, the detail page still shows a range such as "9.00~9.00积分", which looks like a mistake. Show a single points price in that case, and keep the range whenever the two displayed prices differ.

For a commodity with specs, the price label is always built from "%s~%s积分", with priceMin and priceMax each passed through setScale(2, RoundingMode.UP). Nothing compares the two values, so a commodity whose specs share one price still gets a range with the same number on both sides of the tilde. With priceMin and priceMax both at 9, the label reads "9.00~9.00积分", which suggests a choice of prices that does not exist.

I will round both prices first, keep them in local values, and choose the format by comparing those. Comparing the raw prices would leave a gap: 9.001 and 9.005 differ, yet both round up to 9.01, so the label would still repeat itself as "9.01~9.01积分". Rounding first also makes plain equality safe, because BigDecimal's equals takes scale into account and both values then have scale 2. A raw 9 and 9.0 would count as different.

With the change, 9 and 9 give "9.00积分", and 9.001 and 9.005 give "9.01积分". A real range is unaffected: 9.001 and 12.5 still give "9.01~12.50积分". If only one price is missing, the two values differ and the range text stays as it is today. If both are missing, the label becomes "null积分" instead of "null~null积分"; handling absent prices is a separate question that I leave alone.

Both formats end in the same two-character unit, so later code that styles the end of the label should probably work without adjustment. The header comment describes what the page shows, so I will add the rule for when a range appears there. A test should pin down three pairs: equal prices, prices that become equal only after rounding, and prices that still differ after rounding.

@@ -5,6 +5,8 @@
  * HTML detail, then hands the bean to the spec popup. The spec row, buy and add-to-cart buttons
  * all require a stored token and offer a login dialog without one. Both popups must exist before
  * the response arrives, because the response handler updates them and may replace the spec popup.
+ * For a commodity with specs, the points price is a range only when the lowest and highest prices
+ * still differ after rounding; otherwise it is a single price.
  */
 package com.obnoria.house.activity.integral
 
@@ -277,11 +279,15 @@
                                 }
                                 // Prices round away from zero to two places, so 9.001 and 12.5
                                 // give "9.01~12.50" followed by the unit.
-                                integralText = String.format(
-                                    "%s~%s积分",
-                                    priceMin?.setScale(2, RoundingMode.UP),
-                                    priceMax?.setScale(2, RoundingMode.UP)
-                                )
+                                val minIntegral = priceMin?.setScale(2, RoundingMode.UP)
+                                val maxIntegral = priceMax?.setScale(2, RoundingMode.UP)
+                                // The rounded prices are compared, because they are what the user
+                                // sees: 9.001 and 9.005 both show as 9.01 and need no range.
+                                integralText = if (minIntegral == maxIntegral) {
+                                    String.format("%s积分", minIntegral)
+                                } else {
+                                    String.format("%s~%s积分", minIntegral, maxIntegral)
+                                }
                             } else {
                                 // Without a spec the popup is rebuilt at 40% height, for example
                                 // 800px on a 2000px screen.
